In a room with more than 300 users, the room info page lists only the first 300, and nothing on it says that more exist or lets anyone reach them. People should be able to bring up the rest from the end of the list, 300 at a time, and see how many are still to come. The page should still open with at most 300, and a reload should keep what has been opened up. When a listed user leaves, the next one should take the place. Departures and status changes must also count for users not yet listed. The reported user total stays the same.

The cap sits in reloadUserList. It clears userList, fetches the manager's list, and adds either the whole list or subList(0, 300) when there are more than 300 entries. Whatever lies past index 299 is never copied. The comment there spells out the consequence: with 450 in the room, the list shows the first 300 and 450 is returned. So the page can report a total that it has no way of showing.

The other two methods share the blind spot. Both removeUser and updateUser walk the adapter, and the adapter holds only what userList holds. For a room of 450, removing the user at position 320 runs through all 300 items, resets user to null at each mismatch and ends up doing nothing. A status change for the same person also matches nothing. That is harmless while such users can never appear, but it stops being harmless once they can.

The simplest idea is to drop the cap. I don't want that, because the number is presumably there to keep a crowded room from handing the adapter a huge list on every reload. Most people only glance at the top of the list. Opening with 300 and letting the reader ask for more keeps the cheap common case and still makes everyone reachable.

Loading more on scroll is the other obvious candidate. It needs a scroll listener on userListView, and a ListView holds only one. The view is passed to UserListAdapter's constructor, which probably uses it for something, quite possibly scrolling. Taking that slot could silently break it. A footer row that the reader taps needs no shared slot, and it can also say how many users are left.

For the data I keep the remainder as a second list, hiddenUsers, rather than going back to roomUsers when the footer is tapped. roomUsers is the manager's own list, since reloadUserList synchronizes on it, so it may have changed since the last reload. An index into it could then skip someone or show someone twice. A private copy taken under the lock is a consistent snapshot, and moving entries from its front to the end of userList preserves room order.

The state is then small: shownLimit, which starts at 300, and the two lists. One method, fillUserList, moves users across until userList reaches shownLimit or nobody is waiting, then refreshes the adapter and the footer. A reload puts everybody into hiddenUsers and calls it. A tap raises shownLimit by 300 and calls it. With both paths sharing that step, they cannot disagree about where the boundary lies.

With 450 users, the present lines give a userList of 300 and no trace of the other 150. Under the new lines the reload first puts 450 into hiddenUsers, then moves min(300 - 0, 450) = 300 of them, so 300 are shown and the footer offers 150. A tap makes shownLimit 600, min(600 - 300, 150) = 150 move over, all 450 are listed and the footer disappears. With 750 users the first tap leaves 600 shown and 150 waiting, so a second tap is needed.

Because shownLimit outlives a reload, a reader who has opened 600 entries doesn't fall back to 300 when the list is rebuilt. If the room shrinks below the limit, min picks the smaller number and the footer hides. I see no need to reset the limit, since the view takes its activity in the constructor and probably lives and dies with one room.

Removal deserves some care. When a listed user leaves, I remove them by index and call fillUserList again, so the first waiting user takes the free place. In the 450 case that means 300 still shown and 149 waiting, where today the list drops to 299. The gain is a simple rule: users wait only while the page is full to its limit. When a waiting user leaves, they drop out of hiddenUsers and only the footer count changes. Otherwise a tap would bring back someone who has already gone.

For updateUser, a listed match still gets the new status and a refresh, as now. A waiting match gets the status without a refresh, as nothing on screen depends on it. The copies are shallow, so the manager may well have updated the same object already, but I'd rather not rely on that. A null user still does nothing. Both methods need a search by userId over two lists, so the loop becomes indexOfUser, which returns -1 when nobody matches. It searches userList directly instead of going through the adapter, which is safe because the constructor hands that very list to setList.

There is one layout trap. Setting a ListView footer itself to GONE does not reliably give its space back, so an always-present footer could leave a blank strip in small rooms. I put the text view inside a FrameLayout and hide only the text view, which lets the frame collapse to no height. The footer is built in code, since a layout or an id would mean touching resources, and the label is a literal like other user-facing texts of this page. It goes in before setAdapter, next to the header, and is registered as not selectable, so a tap on it shouldn't count as a tap on a user.

In the reload itself, the size is currently read before the lock is taken and the copy is made inside it, so the two can disagree if the list changes in between. Since I rewrite those lines anyway, the count now comes from the copy made under the lock. The null check inside the block goes, because roomUsers.size() has already been called on the same reference by then. The total is still the full room count, and the test that hides the empty view keeps using it.

Two things still have to be checked outside these lines. UserListActions also receives the list view, and if it turns a row position into a user by arithmetic, it should allow for a trailing row, though the footer comes after all the users and shifts none of them. The text colour comes from the theme, so it needs a look against the page background. The favorite side is untouched: FavoriteCallback calls updateFavoriteButton on its owner, and that keeps working as it does.

A test should pin the boundary first: 300 users show no footer, and 301 show 300 with one waiting. It should then cover 450 users before and after a tap, and a reload after the tap that still lists all 450. Next come removal of a listed user, which pulls in the one at index 300, and removal of a waiting user, who must not appear after a tap. Finally, a status change for a waiting user should be there once that user is shown, and the returned total should be 450 throughout the reloads.

@@ -4,16 +4,19 @@
  * into the list, registers a FavoriteCallback with the app's event center, creates the API objects
  * and sends a room query. A favorite tap disables the button and calls FavoriteApi;
  * FavoriteCallback later re-enables it, sets isFavorite and calls updateFavoriteButton. The user
- * list is copied from AnchorManager, capped at 300 entries, and edited in place by removeUser and
- * updateUser.
+ * list is copied from AnchorManager and shown in steps of 300 entries; the users not shown yet
+ * wait behind a footer that brings up the next step when tapped. removeUser and updateUser edit
+ * both parts in place.
  */
 package com.eldanex.guagua.ui.room;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,21 @@
     private List<AnchorUserInfo> roomUsers = new ArrayList<AnchorUserInfo>();
     
     /**
+     * How many more users each tap on the footer shows, and how many are shown at first.
+     */
+    private static final int USER_STEP = 300;
+    /**
+     * Most users shown at the moment. It survives reloads, so an expanded list stays expanded.
+     */
+    private int shownLimit = USER_STEP;
+    /**
+     * Users of the last reload that are not shown yet, in room order. It only holds entries while
+     * userList is filled up to shownLimit.
+     */
+    private final ArrayList<AnchorUserInfo> hiddenUsers = new ArrayList<AnchorUserInfo>();
+    private TextView moreUsersView;
+    
+    /**
      * Created on the first refreshFavoriteState call. Being non-null also marks that stateListener
      * is already registered.
      */
@@ -107,8 +125,9 @@
         
         favoriteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
-        // The header is added before setAdapter, which older ListView versions require.
+        // Header and footer are added before setAdapter, which older ListView versions require.
         userListView.addHeaderView(headerView);
+        userListView.addFooterView(createMoreUsersFooter(), null, false);
         userAdapter = new UserListAdapter(activity, userListView);
         userAdapter.setList(userList);
         userListView.setAdapter(userAdapter);
@@ -181,23 +200,19 @@
      * 从UI移除用户
      */
     public final void removeUser(long userId) {
-        AnchorUserInfo user = null;
-        // This is a linear search by userId. user is reset to null on each mismatch, so it stays
-        // null when nobody matches.
-        for (int i = 0; i < userAdapter.getCount(); i++) {
-            user = (AnchorUserInfo) userAdapter.getItem(i);
-            if (user.userId == userId) {
-                break;
-            } else  {
-                user = null;
-            }
-        }
-        if (user != null) {
-            // Only a successful removal from the backing list triggers a refresh.
-            if (userList.remove(user)) {
-                userAdapter.notifyDataSetChanged();
-                Logger.debug("MoreFragment", "strikeOutRoom user:" + user.nickName);
-            }
+        int index = indexOfUser(userList, userId);
+        if (index >= 0) {
+            AnchorUserInfo user = userList.remove(index);
+            // The free place goes to the first user still waiting; this also refreshes the list.
+            fillUserList();
+            Logger.debug("MoreFragment", "strikeOutRoom user:" + user.nickName);
+            return;
+        }
+        // A waiting user who has left must not turn up when the list is expanded.
+        index = indexOfUser(hiddenUsers, userId);
+        if (index >= 0) {
+            hiddenUsers.remove(index);
+            updateMoreUsersView();
         }
     }
     
@@ -221,15 +236,20 @@
      * 刷新房间用户信息
      */
     public final void updateUser(AnchorUserInfo user) {
-        for (int i = 0; i < userAdapter.getCount(); i++) {
-            AnchorUserInfo item = (AnchorUserInfo) userAdapter.getItem(i);
-            // Only the first matching item gets the new status; a null user matches nothing, and
-            // the loop just runs through.
-            if (user!=null && item.userId == user.userId) {
-                item.status = user.status;
-                userAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (user == null) {
+            return;
+        }
+        // Only the first matching item gets the new status.
+        int index = indexOfUser(userList, user.userId);
+        if (index >= 0) {
+            userList.get(index).status = user.status;
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A waiting user is not on screen, so no refresh is needed.
+        index = indexOfUser(hiddenUsers, user.userId);
+        if (index >= 0) {
+            hiddenUsers.get(index).status = user.status;
         }
     }
     
@@ -237,18 +257,75 @@
         favoriteApi.queryFavoriteState(activity.roomId);
     }
     
+    /**
+     * 创建列表底部的“查看更多”
+     */
+    private View createMoreUsersFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreUsersView = new TextView(getContext());
+        moreUsersView.setGravity(Gravity.CENTER);
+        moreUsersView.setPadding(padding, padding, padding, padding);
+        moreUsersView.setVisibility(View.GONE);
+        moreUsersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownLimit += USER_STEP;
+                fillUserList();
+            }
+        });
+        // A hidden ListView footer can keep its space, so the text is hidden inside a frame that
+        // then collapses.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(moreUsersView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    
+    /**
+     * 用未显示的用户补足列表，直到达到显示上限
+     */
+    private void fillUserList() {
+        int count = Math.min(shownLimit - userList.size(), hiddenUsers.size());
+        if (count > 0) {
+            List<AnchorUserInfo> next = hiddenUsers.subList(0, count);
+            userList.addAll(next);
+            // Clearing the view removes these users from hiddenUsers.
+            next.clear();
+        }
+        userAdapter.notifyDataSetChanged();
+        updateMoreUsersView();
+    }
+    
+    private void updateMoreUsersView() {
+        if (hiddenUsers.isEmpty()) {
+            moreUsersView.setVisibility(View.GONE);
+        } else {
+            moreUsersView.setText("还有" + hiddenUsers.size() + "位用户，点击查看更多");
+            moreUsersView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private static int indexOfUser(List<AnchorUserInfo> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final int reloadUserList() {
-        // At most 300 users are kept: with 450 in the room, the list shows the first 300 and 450
-        // is returned.
+        // Everyone is copied, but only shownLimit users are shown: with 450 in the room and a
+        // limit of 300, the list shows the first 300, 150 wait and 450 is returned.
         userList.clear();
+        hiddenUsers.clear();
         roomUsers = AnchorManager.getInstance().getUserList();
-        int userCount = roomUsers.size();
+        int userCount;
         synchronized (roomUsers) {
-            if (roomUsers != null) {
-                userList.addAll(roomUsers.size() > 300 ? roomUsers.subList(0, 300) : roomUsers);
-            }
-        }
-        userAdapter.notifyDataSetChanged();
+            hiddenUsers.addAll(roomUsers);
+            userCount = hiddenUsers.size();
+        }
+        fillUserList();
         // The empty view is only hidden here; a count of 0 leaves it as it was.
         if (userCount > 0) {
             emptyView.setVisibility(View.GONE);
